When cancelling the audit of a supplier registration is refused, the user sees only localized display names, and nothing is written to the server log. Support cannot tell which record was checked, which raw reference keys the platform returned, or which ignore set applied. The message can even end up with no names at all when every reference key is blank. A missing bd_supplier row or an unknown referencing entity also fails without saying which record or key caused it. Each of these outcomes should leave a clear log entry, and what users see and which records are refused should stay exactly as today.

The validator only acts on registrations whose status is "C". If supplier lifecycle management is on, it adds a fixed error and stops there. Otherwise it calls isRefrencedSup for "srm_supplier" with the registration's own primary key and SrmIgnoreRefEntityIds. Only when that finds nothing does it look up the linked supplier in bd_supplier through QueryServiceHelper.queryOne and check that row with BdIgnoreRefEntityIds. isRefrencedSup cuts each reference key down to the text before its first comma, creates an empty object of that entity to read the display name, and joins the names with commas. It marks the result as referenced whenever the platform's result map is not empty. None of these steps logs anything.

This matters because the user-facing error is the only trace, and it loses information. It shows translated display names, not entity ids, and it drops everything after the first comma. It also says nothing about which primary key was checked or which ignore set was in force. The code's own comment admits a sharper case: if every reference key is blank, isRefrenced is still true but msg stays empty. The user then gets "该协同供应商已在" directly followed by "上存在引用，不允许退回修改。" with no entity named, and no log explains why. The ignore sets are long hand-kept lists, so "why was this referenced when it should be ignored" is the question most likely to come up. The current code cannot answer it.

There are two quieter failure points. First, getTargetBillObj calls ORM.create().newDynamicObject on whatever key came back. If that entity cannot be created, the exception does not say which reference key or which checked record led there. Second, in validate, bd_supplier from queryOne is dereferenced at once. If the linked supplier row is missing, the result is a bare NullPointerException with no supplier id attached.

I will add a static Log from kd.bos.logging, which belongs to the same platform the file already builds on. In isRefrencedSup I will keep the raw reference keys in a list as they are read, before any trimming at the comma. When the result map is non-empty, I will log a warning with billName, pkValue, the number of results, the raw keys and the ignore set passed in. A blank key gets its own warning in an else branch, so the empty-message case is visible. Object creation is wrapped in a try that catches RuntimeException, logs the key together with billName and pkValue, and rethrows the same exception, so the failure reaches callers unchanged.

I log inside isRefrencedSup rather than at both call sites in validate. The helper is the only place that has the raw keys and the ignore set together. Logging there covers the srm_supplier and bd_supplier checks the same way, with no need to return more data through resMap. The Javadoc promise about which keys the map holds stays true, and the flow in validate is not touched.

In validate I add three small diagnostics where the helper cannot help. The lifecycle rejection logs the registration's primary key at info level, since there the reference checks never run. Right after the bd_supplier query, a null result is logged as an error naming the supplier id. The next line still throws exactly as before, but the log now says which row was missing. When the registration has no linked supplier, an info line records that the bd_supplier check was skipped, so "passed" and "not checked" can be told apart.

Messages are built with String.format using only %s and %d, so I rely on no placeholder syntax of the logging API, only on its info, warn and error methods, the last taking a Throwable. Every message starts with the class's simple name, so it is easy to search for. The new code adds no log before a check passes, which keeps the common path quiet.

Here is an example. Say srm_supplier with key 1001 gets one result whose reference key is "x_bill,entry". Today the user sees the display name of x_bill and nothing else is recorded. Afterwards the same error appears, plus a warning that srm_supplier 1001 is referenced, with 1 result, reference keys [x_bill,entry], and the srm ignore set. Now say the only key returned is blank. Today the user gets the nameless message. Afterwards the user gets the same nameless message, but the log shows a blank-key warning and a summary listing that blank key.

Caller-visible behaviour does not change. The same error texts are added in the same cases. The same exceptions reach callers, rethrown unchanged or raised by the untouched dereference. The ignore sets and the public deprecated addIgnoreRefList stay as they are. The imports grow by ArrayList, List, Log and LogFactory.

A test should mock BaseDataRefrenceHelper.checkRefrenced to return one keyed result and one blank-keyed result. It should assert that the error messages are identical to the current ones and that the warning carries the raw, untrimmed keys. It should also check that a failing newDynamicObject still propagates the original exception after the error is logged.

@@ -9,9 +9,11 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +38,8 @@
  *
  */
 public class SrmSupplierRegUnAuditValidator extends AbstractValidator {
+
+	private static final Log log = LogFactory.getLog(SrmSupplierRegUnAuditValidator.class);
 
 	/**
 	 * Entity ids whose references to a bd_supplier record do not count, so a reference from any of
@@ -114,6 +120,8 @@
 				// With lifecycle management on, approved registration data may not be cancelled at
 				// all, so the reference checks are skipped.
 				if (supplierlifecycle) {
+					log.info(String.format("SrmSupplierRegUnAuditValidator: supplier lifecycle management is enabled, unaudit of supplierreg %s is rejected.",
+							supplierregObj.getPkValue()));
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("注册资料已审批通过，无法执行此操作。", "SrmSupplierRegUnAuditValidator_3", "scm-srm-opplugin", new Object[0]));
 				} else {
 					Object pkValue = supplierregObj.getPkValue();
@@ -136,6 +144,11 @@
 							// row's primary key is what gets checked.
 							DynamicObject bd_supplier = QueryServiceHelper.queryOne("bd_supplier", "id",
 									new QFilter[]{new QFilter("id", "=", supplier.getPkValue())});
+							if (bd_supplier == null) {
+								// Logged for diagnosis only; the lookup below still fails as before.
+								log.error(String.format("SrmSupplierRegUnAuditValidator: bd_supplier %s linked from supplierreg %s was not found.",
+										supplier.getPkValue(), pkValue));
+							}
 							resMap = isRefrencedSup("bd_supplier", bd_supplier.getPkValue(), BdIgnoreRefEntityIds);
 
 							//存在引用，不允许修改供应商
@@ -146,6 +159,9 @@
 								msg.append(ResManager.loadKDString("上存在引用，不允许退回修改。", "SrmSupplierRegUnAuditValidator_1", "scm-srm-opplugin", new Object[0]));
 								this.addErrorMessage(dataEntity, msg.toString());
 							}
+						} else {
+							log.info(String.format("SrmSupplierRegUnAuditValidator: supplierreg %s has no linked supplier, bd_supplier reference check skipped.",
+									pkValue));
 						}
 					}
 				}
@@ -175,10 +191,13 @@
 
 		boolean flag = true;
 		StringBuilder msg = new StringBuilder();
+		// Raw keys as returned by the platform, kept untrimmed for the log only.
+		List<String> refKeys = new ArrayList<>(supplierRefrenced.size());
 		for (BaseDataCheckRefrenceResult refrence : values) {
 			// A reference key may list several parts separated by commas, and only the text before
 			// the first comma is used as the entity name. For example, "a,b" becomes "a".
 			String curRefenceKey = refrence.getRefenceKey().toString();
+			refKeys.add(curRefenceKey);
 			if (StringUtils.isNotBlank(curRefenceKey)) {
 				int firstIndex = curRefenceKey.indexOf(',');
 				if(firstIndex != -1){
@@ -186,7 +205,14 @@
 				}
 				// An empty object of the referencing entity is created only to read its type's
 				// display name.
-				DynamicObject dynamicObject = getTargetBillObj(curRefenceKey);
+				DynamicObject dynamicObject;
+				try {
+					dynamicObject = getTargetBillObj(curRefenceKey);
+				} catch (RuntimeException e) {
+					log.error(String.format("SrmSupplierRegUnAuditValidator: cannot create entity %s referencing %s %s.",
+							curRefenceKey, billName, pkValue), e);
+					throw e;
+				}
 				LocaleString displayName = dynamicObject.getDynamicObjectType().getDisplayName();
 				// The flag is true until the first name is written, so commas go only between
 				// names.
@@ -195,11 +221,16 @@
 				}
 				flag = false;
 				msg.append(displayName);
+			} else {
+				log.warn(String.format("SrmSupplierRegUnAuditValidator: blank reference key found while checking %s %s.",
+						billName, pkValue));
 			}
 		}
 		// isRefrenced follows whether the result map is empty, not how many names were collected.
 		// If every key is blank, the flag is true while msg stays empty.
 		if (!supplierRefrenced.isEmpty()) {
+			log.warn(String.format("SrmSupplierRegUnAuditValidator: %s %s is referenced, %d result(s), reference keys %s, ignored entities %s.",
+					billName, pkValue, supplierRefrenced.size(), refKeys, ignoreRefEntityIds));
 			resMap.put("isRefrenced", true);
 			resMap.put("msg", msg);
 		}
